Tapping the new-friends or the invite entry in the friend list header always opens a fixed screen in a new task from the top activity's base context. The screen hosting the header is never told, so it cannot open the screen its own way, wait for a result or show something else. The bullet is also cleared on the tap, so the host cannot tell whether it was showing.

Let the host optionally hear about taps on either entry and decide whether it has dealt with them. For the new-friends entry, say whether the bullet was showing. Hosts that do not opt in must see today's behaviour.

The two entries have their behaviour welded into `onClick`. The `friend_layout` case hides the bullet, builds an `Intent` for `NewFriendsActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the base context of `ActivityStack.getTopActivity()`. The `invite_friends_layout` case does the same with `InviteFriendsListActivity`, minus the bullet. Nothing in either case calls out to whoever hosts the header.

That is awkward for the host. An activity started through a plain context with the new-task flag hands no result back, so a contact screen that wants to refresh after the user accepts a friend or sends an invitation has no hook at the moment of the tap. The typing side of this view already has such a hook, `TextChangeListener`, set through `setOnTextChangeListener`. The entries have nothing comparable.

The bullet makes the gap a little worse. On a tap on the new-friends entry, `setBullet(false)` runs first, and the bullet's visibility is the only thing in that case that says whether there was something new. Once it is `GONE`, the information is lost for that tap. A host that wants to fetch fresh data only when the bullet was on needs to be told what the user saw, not what the view looks like afterwards.

The shape I want is a second nested interface, `EntryClickListener`, with one method per entry. `onNewFriendsClick` receives a boolean for the bullet and `onInviteFriendsClick` takes nothing. Each returns a boolean: true means the host has handled the tap, false means the header should carry on with its default. That is the convention Android already uses for `View.OnLongClickListener`, so it needs little explaining.

I considered adding the callbacks to `TextChangeListener` instead. That would break its implementers, and `TabContactView` is one: it implements that interface and passes itself to `setOnTextChangeListener`. A separate interface leaves it compiling and behaving as it does today. Search keywords and entry taps are also different concerns, and a host may want only one of them.

Another possibility is letting the host replace the click listeners on the two layouts. Those fields are private, and a host that looked the views up by id would silently lose both the bullet handling and the default start. A void callback that only notifies is simpler, but it would not let the host open the screen in its own way, because the header would still start its activity on top. The boolean return covers both uses, since a host that only wants to observe returns false.

Order matters in the new-friends case. I read the bullet with a small private `isBulletVisible` before hiding it, then hide it, then ask the listener. Hiding before asking keeps the bullet disappearing on every tap, whoever handles it, and it leaves the host the last word: if it calls `setBullet(true)` from inside the callback, the bullet stays on. With the listener asked first, the header would overwrite that choice straight after.

The existing comment there says that only the view is hidden and the stored `NEW_FRIENDS` preference is left alone. That stays true, and I do not want to change it here. Whoever writes that preference probably has its own idea of when it should be cleared, and a tap callback is no reason to start storing something new from this place.

With two conditional branches, repeating the intent code in each would be clumsy, so the default action moves into one private method, `openEntry`, taking the activity class. It fetches the top activity's base context once, builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Today each case fetches that context twice within the same few statements, once for the intent and once for the start. On a single click nothing between the two calls changes the top activity, so fetching it once has the same effect. The comment explaining the flag moves along with the code.

Take a concrete tap: the bullet is showing, the user taps the new-friends entry, and no entry listener is set. Under the present lines the bullet goes to `GONE` and `NewFriendsActivity` starts in a new task. Under the new lines `bulletShown` is true, the bullet goes to `GONE`, the null check on `entryClickListener` short-circuits and `openEntry(NewFriendsActivity.class)` starts the same activity with the same flag. The user sees no difference.

Now the same tap with a listener that returns true. At present there is no way to express this, and `NewFriendsActivity` always starts. With the new lines the host receives `onNewFriendsClick(true)`, the bullet is already hidden, and the header starts nothing. If the user returns and taps again without the bullet having been set in between, the host receives `onNewFriendsClick(false)`, so it can tell a fresh arrival from a casual visit. For the invite entry, a listener returning false gets its call and then `InviteFriendsListActivity` opens as usual.

The listener is optional and starts as null, so every existing host keeps the default. The setter accepts null as well, which gives a host a way to hand the taps back to the header. `TabContactView` inflates the header first and sets its text listener on the finished view, and an entry listener can be set at that same point, well before any tap can arrive. One side effect is welcome: when the host handles a tap, `onClick` no longer touches `ActivityStack` for it, because that lookup now lives only in the default action.

Two comments need care. The header comment at the top of the file says that tapping an entry starts its activity, which would no longer be the whole story, so it has to mention that the listener is asked first. The documentation of the new interface should state the meaning of the return value and that the bullet is already hidden by the time of the call, because a host that inspects the view instead of the argument would get the wrong answer.

A test should inflate the header, show the bullet and click the new-friends entry with a recording listener. It should pin down that the argument is true, that the bullet is `GONE` inside the callback, and that no activity starts when the listener returns true. It should then repeat this with the bullet off, with a listener returning false, and with no listener, expecting `NewFriendsActivity` with the new-task flag in the last two. The same pair of outcomes is worth checking for the invite entry, along with a host that calls `setBullet(true)` during the callback and finds the bullet still on afterwards.

@@ -2,8 +2,9 @@
  * Header for a friend list that combines a search box with entries for new friends and for
  * inviting contacts. The new-friends bullet starts from a stored preference. Typing is watched by
  * a SearchTextWatcher built around this view, and focus changes by a SearchFocusListener. Clearing
- * the search shows both entries again. Tapping an entry starts its activity from the top
- * activity's base context.
+ * the search shows both entries again. A tap on an entry is offered to the EntryClickListener
+ * first, if one is set. Unless that listener handles it, the entry's activity is started from the
+ * top activity's base context.
  */
 package com.mobile.zhichun.free.common;
 
@@ -34,6 +35,10 @@
 	 * Set through setOnTextChangeListener and stays null until that is called.
 	 */
 	TextChangeListener listener;
+	/**
+	 * Optional. While it is null, every tap on an entry opens the entry's own activity.
+	 */
+	private EntryClickListener entryClickListener;
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
 	/**
@@ -56,6 +61,17 @@
 
 	public void setOnTextChangeListener(TextChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host of this header react to taps on the two entries, and take them over if it
+	 * wants to.
+	 * 
+	 * @param entryClickListener
+	 *            asked on every tap on an entry, or null to always open the entry's own activity
+	 */
+	public void setOnEntryClickListener(EntryClickListener entryClickListener) {
+		this.entryClickListener = entryClickListener;
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 		}
 	}
 
+	private boolean isBulletVisible() {
+		return bullet.getVisibility() == VISIBLE;
+	}
+
 	private void initListeners() {
 		this.friendLayout.setOnClickListener(this);
 		this.inviteLayout.setOnClickListener(this);
@@ -111,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Default action of an entry, used when no EntryClickListener has handled the tap.
+	 * 
+	 * @param activityClass
+	 *            the activity that belongs to the entry
+	 */
+	private void openEntry(Class<?> activityClass) {
+		Context context = ActivityStack.getTopActivity().getBaseContext();
+		Intent intent = new Intent(context, activityClass);
+		// NEW_TASK is set because the activity is started from a base context rather than from
+		// the Activity itself.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,21 +158,22 @@
 			changeNewFriendsStatus(true);
 			break;
 		case R.id.friend_layout:
+			// Read before the bullet is hidden, so the listener learns what the user saw.
+			boolean bulletShown = isBulletVisible();
 			// Only the bullet view is hidden. The stored NEW_FRIENDS preference is not changed
 			// here, so the bullet returns on the next inflate if the preference is still true.
 			setBullet(false);
-			Intent intentFriend = new Intent(ActivityStack.getTopActivity()
-					.getBaseContext(), NewFriendsActivity.class);
-			// NEW_TASK is set because the activity is started from a base context rather than from
-			// the Activity itself.
-			intentFriend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ActivityStack.getTopActivity().getBaseContext().startActivity(intentFriend);
+			// Asked after hiding, so a listener that calls setBullet(true) is not overruled.
+			if (entryClickListener == null
+					|| !entryClickListener.onNewFriendsClick(bulletShown)) {
+				openEntry(NewFriendsActivity.class);
+			}
 			break;
 		case R.id.invite_friends_layout:
-			Intent intent = new Intent(ActivityStack.getTopActivity().getBaseContext(),
-					InviteFriendsListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ActivityStack.getTopActivity().getBaseContext().startActivity(intent);
+			if (entryClickListener == null
+					|| !entryClickListener.onInviteFriendsClick()) {
+				openEntry(InviteFriendsListActivity.class);
+			}
 			break;
 		}
 	}
@@ -149,4 +185,20 @@
 		void onTextChanged(String keyword);
 	}
 
+	/**
+	 * Callback for taps on the new-friends and invite entries. Each method returns true if the tap
+	 * has been handled, or false to let this view open the entry's own activity.
+	 */
+	public interface EntryClickListener {
+		/**
+		 * The bullet is already hidden when this is called.
+		 * 
+		 * @param bulletShown
+		 *            whether the bullet was showing when the entry was tapped
+		 */
+		boolean onNewFriendsClick(boolean bulletShown);
+
+		boolean onInviteFriendsClick();
+	}
+
 }
